When the server returns banner entries but none of them has a picture URL, the index screen throws away the banners it was showing. It is left with a visible page indicator set to zero and a stopped slideshow. A completely empty answer, by contrast, keeps the previous banners. Both answers mean there is nothing new to show, so they should be treated alike: the banners, indicator and slideshow already on screen stay as they are. Answers with at least one usable picture, failed loads and the move of focus to the banner area should behave as they do today.

The decision to replace the banners rests on the wrong number. onPostExecute checks that result.size() is greater than 0, clears activity.bannerList, and only then goes through the entries, skipping any that are null or whose getIMAGEURL() is null or empty. The guard counts what the server sent, while the screen depends on what survives the filter. When nothing survives, the old banners are already gone by the time that becomes known.

Take a screen showing three banners and an answer of two entries, one with an image URL of "" and one with null. Today result.size() is 2, so the list is cleared, both entries are skipped, flowIndicator.setCount receives 0 and the indicator is made visible. The banner list size of 0 then satisfies the test for at most one, so the slideshow is cancelled. An answer of zero entries on the same screen fails the guard and leaves all three banners alone. The existing comment states that second behaviour as the intent, and I see no reason for an unusable answer to be harsher than an empty one.

The fix is to filter first and decide afterwards. I want the task to produce a list of finished BannerPictureEntity objects, so that the size tested in onPostExecute is the number of banners that can be shown. The conversion needs nothing from the activity, only the entries themselves, so it can sit next to the fetch in doInBackground. The result type of the task changes from ModelBannerPic to BannerPictureEntity accordingly, and onPostExecute is left with applying a ready list.

A smaller way would be to keep the loop where it is, fill a temporary list there and swap it in if it is not empty. That would cure the symptom too, but onPostExecute would then hold two notions of emptiness, one for the raw answer and one for the filtered one, plus the conversion between them. Counting usable entries in a separate pass before clearing is worse, since the filter condition would exist twice and could drift. With a single converted list there is one emptiness test and one filter.

Null needs care. A caught IOException leaves result as null, and onPostExecute does nothing with null. If getBannerPicList() itself ever returns null, today's code also does nothing, so the conversion has to hand null back and not turn it into an empty list. The difference matters because a non-null list, even an empty one, makes the banner layout focusable and requests focus. With null passed through, both of those outcomes are preserved: an answer with only unusable entries still moves the focus, as it does now, and a missing answer still does not.

For ordinary answers nothing should shift. Three entries with one blank image URL become two banners in their original order, each with the URL from getACTURL(), the picture URL from getIMAGEURL() and the tag "2". The guard sees 2, the old list is cleared, the two are put in, and the indicator count is 2, the same as under the present loop. A single usable entry still gives a count of 1 and still cancels the slideshow.

The shared activity.bannerList must keep being modified only in onPostExecute, because the adapter probably reads it on the main thread. The background part therefore fills a fresh ArrayList, and the clear and the refill stay together in the callback. I keep the same list instance and refill it with addAll instead of assigning a new one, in case other code in the activity holds on to it. BannerPictureEntity is probably a plain value holder, so creating it off the main thread should be harmless, though its constructor deserves a quick look.

The index activity starts this task with its constructor and a bare execute(), and neither depends on the result type, so that call keeps compiling. Two comments need to follow the behaviour. The one on the slideshow mentions zero banners, which can no longer reach that point, and the header should say that an answer without a usable picture keeps what is on display.

A test should pin down the unusable answer first: with banners already present, entries that are null, or have a null or empty image URL, leave the list, the indicator and the slideshow untouched while focus is still requested. Beside it belong a mixed answer, checking order and count, and a null answer, checking that not even the focus moves.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner picture list on a background thread and, on success, rebuilds the index
  * activity's banner list, page indicator and slideshow gallery. An IOException is logged and
- * yields null, which leaves the banner untouched.
+ * yields null, which leaves the banner untouched. A list without any usable picture keeps the
+ * banners already on display.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -13,9 +14,10 @@
 import com.bravitor.clerkpoints.task.BackgroundTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-class IndexBannerLoadTask extends BackgroundTask<Void, Void, List<ModelBannerPic>> {
+class IndexBannerLoadTask extends BackgroundTask<Void, Void, List<BannerPictureEntity>> {
 	final ActivityIndex activity;
 
 	IndexBannerLoadTask(ActivityIndex activity) {
@@ -23,14 +25,36 @@
 	}
 
 	@Override
-	protected List<ModelBannerPic> doInBackground(Void... params) {
-		List<ModelBannerPic> result = null;
+	protected List<BannerPictureEntity> doInBackground(Void... params) {
+		List<BannerPictureEntity> result = null;
 		try {
-			result = activity.dataManager.getBannerPicList();
+			result = toBanners(activity.dataManager.getBannerPicList());
 		} catch (IOException e) {
 			Log.e("ActivityCenter", "IOException", e);
 		}
 		return result;
+	}
+
+	// Null stays null, so that a missing list is still told apart from one without usable pictures.
+	private static List<BannerPictureEntity> toBanners(List<ModelBannerPic> pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<BannerPictureEntity> banners = new ArrayList<BannerPictureEntity>();
+		for (ModelBannerPic modelBanner : pics) {
+			// Null entries and entries without an image URL are skipped. For example, 3 pictures
+			// with one blank image give 2 banners.
+			if ((modelBanner != null)
+					&& (modelBanner.getIMAGEURL() != null)
+					&& (!"".equals(modelBanner.getIMAGEURL()))) {
+				BannerPictureEntity bpe = new BannerPictureEntity();
+				bpe.setUrl(modelBanner.getACTURL());
+				bpe.setPictureUrl(modelBanner.getIMAGEURL());
+				bpe.setTag("2");
+				banners.add(bpe);
+			}
+		}
+		return banners;
 	}
 
 	@Override
@@ -38,34 +62,20 @@
 	}
 
 	@Override
-	protected void onPostExecute(List<ModelBannerPic> result) {
+	protected void onPostExecute(List<BannerPictureEntity> result) {
 		if (result != null) {
 			// Focus moves to the banner layout whenever a list came back, even an empty one.
 			activity.bannerLayout.setFocusable(true);
 			activity.bannerLayout.setFocusableInTouchMode(true);
 			activity.bannerLayout.requestFocus();
-			// An empty list keeps the previous banners; otherwise the old list is cleared before
-			// refilling.
-			if ((result != null) && (result.size() > 0)) {
+			// Without a usable banner the previous ones stay; otherwise the old list is cleared
+			// before refilling.
+			if (result.size() > 0) {
 				activity.bannerList.clear();
-				for (int i = 0; i < result.size(); i++) {
-					ModelBannerPic modelBanner = result.get(i);
-					// Null entries and entries without an image URL are skipped, so the count can
-					// be below the result size. For example, 3 results with one blank image give 2
-					// banners and an indicator count of 2.
-					if ((modelBanner != null)
-							&& (modelBanner.getIMAGEURL() != null)
-							&& (!"".equals(modelBanner.getIMAGEURL()))) {
-						BannerPictureEntity bpe = new BannerPictureEntity();
-						bpe.setUrl(modelBanner.getACTURL());
-						bpe.setPictureUrl(modelBanner.getIMAGEURL());
-						bpe.setTag("2");
-						activity.bannerList.add(bpe);
-					}
-				}
+				activity.bannerList.addAll(result);
 				activity.flowIndicator.setCount(activity.bannerList.size());
 				activity.flowIndicator.setVisibility(View.VISIBLE);
-				// Zero or one banner stops the slideshow, and two or more start it.
+				// A single banner stops the slideshow, and two or more start it.
 				if (activity.bannerList.size() <= 1) {
 					activity.gallery.cancelSlideshow();
 				} else {
